When the user screen asks for its content twice in quick succession, the two loads run side by side and whichever finishes last is reported last. A slow first load can therefore overwrite the newer content with values read before the second request. Make one interactor report its content loads in the order they were requested, so the final report is never older than the final request. Every request must still get its own answer, loads must still overlap and must not queue behind unrelated background work. A quick later load may wait for a slower earlier one.

fetchContent builds a new FetchContentTask on every call and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there gives the reason: the task should run alongside other AsyncTasks rather than wait behind them on the default serial executor. That is a sound aim, but it also means two fetches from the same interactor run alongside each other, and nothing connects them.

The result leaves the task in onPostExecute, which passes it directly to that task's own callback. The callbacks therefore arrive in the order the tasks finish, not in the order the caller asked. The task reads feature flags, customer data and an item in the background, so its duration depends on storage and on how busy the pool is. A later request can easily overtake an earlier one.

That matters because a second request is probably made when something has changed and the screen wants the new state. Suppose a stored flag is off when fetch A reads it, is then switched on, and fetch B is requested and reads it as on. If B finishes first, the present lines call B's callback with the flag on and then A's callback with the flag off. A screen that draws whatever it received last ends up showing the flag as off, and nothing corrects it until another fetch is made.

What I want is a guarantee about delivery: callbacks of one interactor are called in request order. With the same example, B's result is held when it arrives, because A is still the oldest unanswered fetch. When A finishes, its callback gets the flag off, and directly after it B's callback gets the flag on. The last word is then B's, which is right.

The guarantee is worth stating exactly. It does not say that B always reads later than A, since the pool may schedule A's reads after B's. It says that the last callback belongs to the last request, and that this request's task only begins reading once the request has been made. So the final content is never older than the final request, which is all a screen needs. I put it in those terms in the class comment, because that comment is where a reader learns what fetchContent promises.

The smallest alternative is to drop THREAD_POOL_EXECUTOR and let the default serial executor order everything. That gives up precisely what the existing comment protects, because a fetch would then wait behind any other AsyncTask in the application. A private single-thread executor avoids that, but it holds a thread per interactor that somebody has to shut down, and it stops fetches from overlapping at all. Ordering only the delivery costs less: the reads still overlap, and only a result that has overtaken another one waits.

Another tempting route is to cancel the older fetch, or to discard its result once a newer one is requested. Each call brings its own callback, though, and today each of them is answered when its task completes. A caller that shows a progress indicator until its callback arrives would be left hanging. So I keep one answer per request and change only when an early finisher is reported.

The design is a small queue owned by the interactor, holding the tasks whose callback has not been called yet, oldest first. Starting a fetch takes a place at the end. When a task finishes it stores its result on itself and asks the queue to deliver, and the queue hands out results from the front for as long as the front task has one. No separate finished flag is needed, since doInBackground always returns a new FetchContentResult and a null result can only mean that the task is still running.

With a single fetch in flight nothing changes for the caller. The task is alone at the front, so its onPostExecute finds its own result there and calls the callback within the same main-thread turn as today. With overlapping fetches, two callbacks may now run back to back in one turn where each used to have its own. The callbacks run one after the other on the main thread either way, so they still may touch the UI.

A place in the queue must not leak, because one that never gets a result would block every fetch behind it. The concrete risk is executeOnExecutor throwing when the pool refuses the work. I take the place before starting the task and give it back in a finally block if the start fails, so the exception still reaches the caller as it does now. Taking the place and starting the task happen under the same lock, so no other fetch can slip in between and the place to give back is always the last one.

An exception inside doInBackground is a different matter. It is not turned into a result today, and AsyncTask rethrows it on the pool thread, which normally brings the process down, so a stuck queue has no practical consequence there. Turning such failures into a result is a separate decision about what the callback should receive, and I leave it alone.

On threads: results are stored and delivered only from onPostExecute, which runs on the main thread. fetchContent is probably called there too, but I do not want to depend on that, so access to the queue is synchronized. The callbacks themselves run outside the lock. A callback that immediately requests another fetch simply joins the end of the queue, and a slow callback does not block a request from another thread. Each task is removed before its callback is called, so no result can be delivered twice.

The task class stays static and gains a reference to the queue, so its comment, which says it holds only the two stores and the callback, has to be updated. The queue is static as well and refers only to pending tasks, so neither keeps the interactor alive. The interactor creates the queue itself and the constructor keeps its seven parameters, which matters because UserModule calls it with exactly those. Ordering is per interactor; if the module supplies several instances, fetches made through different ones are still independent, and how long an instance lives should be checked there.

A test should make the first fetch block in its setting store while a second one completes, assert that neither callback has been called, then release the first and assert the order first, second, with one call each. Three fetches finishing in reverse order should still report in request order. A callback that requests a new fetch should get that answer afterwards. It is also worth pinning that a single fetch is delivered without any further request, and that a start that throws does not hold back the next fetch.

@@ -3,7 +3,9 @@
  * and survey collaborators handed in through the constructor. fetchContent runs a FetchContentTask
  * on the shared AsyncTask thread pool. The task reads feature flags, customer data and one item
  * found by example in the background, then hands a single UserPresenterModel to the caller's
- * callback. Every other method forwards to one collaborator or reads one setting, and returns at
+ * callback. Fetches may overlap, but one interactor calls their callbacks in the order the
+ * fetches were requested, so the last callback never carries content read before the last
+ * request. Every other method forwards to one collaborator or reads one setting, and returns at
  * once.
  */
 package com.obverel.showtime.vipercomponent.user.userinteractor;
@@ -30,6 +32,9 @@
 import com.obverel.showtime.vipercomponent.user.UserInteractorCallback;
 import com.obverel.showtime.vipercomponent.user.userpresenter.model.UserPresenterModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UserInteractorImpl implements UserInteractor {
 
     private SettingStore mSettingStore;
@@ -39,6 +44,7 @@
     private SeasonManager mSeasonManager;
     private WishListManager mWishListManager;
     private TimedSurveyStore mTimedSurveyStore;
+    private FetchDeliveryQueue mFetchDeliveryQueue;
 
     public UserInteractorImpl(Application application,
                               SettingStore settingStore,
@@ -54,15 +60,16 @@
         mSeasonManager = seasonManager;
         mWishListManager = wishListManager;
         mTimedSurveyStore = timedSurveyStore;
+        mFetchDeliveryQueue = new FetchDeliveryQueue();
     }
 
     @Override
     public void fetchContent(final UserInteractorCallback userInteractorCallback) {
-        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
-        // behind them on the default serial executor. The empty Void array matches the task's
-        // unused parameter type.
-        new FetchContentTask(mSettingStore, mCustomerManager, userInteractorCallback)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // The queue starts the task at once and remembers its place, so overlapping fetches report
+        // back in the order they were requested here.
+        FetchContentTask fetchContentTask = new FetchContentTask(
+                mSettingStore, mCustomerManager, mFetchDeliveryQueue, userInteractorCallback);
+        mFetchDeliveryQueue.start(fetchContentTask);
     }
 
     @Override
@@ -145,18 +152,79 @@
     }
 
     /**
+     * Starts fetch tasks and hands their results to the callbacks in the order the tasks were
+     * started. The tasks still run side by side. Only a result that overtakes an earlier fetch
+     * waits, until that earlier fetch has been delivered.
+     */
+    private static class FetchDeliveryQueue {
+
+        // Tasks whose callback has not been called yet, oldest request first.
+        private final Deque<FetchContentTask> pendingTasks = new ArrayDeque<>();
+
+        private synchronized void start(FetchContentTask task) {
+            // The place is taken before the task runs, so the task is always in the queue by the
+            // time it finishes. Holding the lock until the task is started keeps it the last
+            // entry, which is what the clean-up below relies on.
+            pendingTasks.addLast(task);
+            boolean started = false;
+            try {
+                // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+                // queueing behind them on the default serial executor. The empty Void array
+                // matches the task's unused parameter type.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                started = true;
+            } finally {
+                // A task that could not be started never gets a result, and its place would block
+                // every later fetch.
+                if (!started) {
+                    pendingTasks.removeLast();
+                }
+            }
+        }
+
+        /**
+         * Called on the main thread each time a task has stored its result. The callbacks run
+         * outside the lock, so a callback may request another fetch.
+         */
+        private void deliverFinished() {
+            FetchContentTask task = pollFinished();
+            while (task != null) {
+                task.callback.onFetchContent(task.result);
+                task = pollFinished();
+            }
+        }
+
+        /**
+         * Removes and returns the oldest task if it has its result. Returns null when the queue is
+         * empty or the oldest task is still running, even if later tasks have finished.
+         */
+        private synchronized FetchContentTask pollFinished() {
+            FetchContentTask oldest = pendingTasks.peekFirst();
+            if (oldest == null || oldest.result == null) {
+                return null;
+            }
+            return pendingTasks.removeFirst();
+        }
+    }
+
+    /**
      * A static nested class keeps no reference to the outer interactor; it holds only the two
-     * stores and the callback it needs.
+     * stores, the delivery queue and the callback it needs, and its own result once it has one.
      */
     private static class FetchContentTask extends AsyncTask<Void, Void, FetchContentResult<UserPresenterModel>> {
 
         private SettingStore settingStore;
         private CustomerManager customerManager;
+        private FetchDeliveryQueue deliveryQueue;
         private UserInteractorCallback callback;
-
-        private FetchContentTask(SettingStore settingStore, CustomerManager customerManager, UserInteractorCallback callback) {
+        // Null while the task is running. Written and read on the main thread only.
+        private FetchContentResult<UserPresenterModel> result;
+
+        private FetchContentTask(SettingStore settingStore, CustomerManager customerManager,
+                                 FetchDeliveryQueue deliveryQueue, UserInteractorCallback callback) {
             this.settingStore = settingStore;
             this.customerManager = customerManager;
+            this.deliveryQueue = deliveryQueue;
             this.callback = callback;
         }
 
@@ -192,8 +260,11 @@
         @Override
         protected void onPostExecute(FetchContentResult<UserPresenterModel> userPresenterModelFetchContentResult) {
             // AsyncTask runs this on the main thread after doInBackground finishes, so the
-            // callback may touch the UI.
-            callback.onFetchContent(userPresenterModelFetchContentResult);
+            // callbacks called from here may touch the UI. The queue calls this task's callback
+            // now if no earlier fetch is still running. Otherwise the result waits here, and the
+            // last of those earlier fetches to finish delivers it.
+            result = userPresenterModelFetchContentResult;
+            deliveryQueue.deliverFinished();
         }
     }
 
